Work, education, project and training entries each carry a start and an end date as two separate strings, but the resume bean offers no ready text for the period an entry covers. Every screen that lists these sections has to join the two dates itself, decide what an empty end date means, and avoid printing "null". The wanted outcome is that each dated section type can give its period as display text: start and end joined, an entry still running shown as lasting until now (至今), and nothing shown when both dates are missing.

The bean already turns some raw fields into display text. getSexLabel maps the gender code, getAgesLabel hides an age of 0 or below, and getEducationLabel turns a null edu_value into an empty string. The repeated sections get no such help. Works, Educations, Projects and Trains each hold join_at and leave_at as plain strings with only a getter and setter. The comments on them say so: nothing parses them, nothing checks their order, and for Educations an unset leave_at is null rather than empty.

As a result, the period of an entry exists only as two strings. A caller that wants one line of text for it has to concatenate them itself. Plain concatenation gives "2018.03 - null" for a job that is still running. Each list screen probably has its own version of that join, and there is no single rule for a missing end date. That is a gap in this bean's own job. It is the one place that knows the section shapes, and it already derives label text for the resume as a whole.

I want one rule, written once, and a short getter on each of the four section types that applies it. The rule goes in a private static method of the outer class, formatPeriod(joinAt, leaveAt). Each nested class gets a getPeriodLabel() that passes its own two fields. The nested classes are static members of ResumeBean, so they can call a private static method of the enclosing class directly. The name follows the existing getXxxLabel getters. The four sections share no base type, and giving them a common interface just to hang one method on would be more structure than this needs. A single method on the outer class that takes an index into works, or something similar, would be clumsy and would not cover the other lists.

Missing means null or the empty string, the same test getAvatar applies to avatar. I keep that test rather than trimming. The bean nowhere treats whitespace as empty, and a second notion of "missing" inside one class would surprise readers. When join_at is present, the text is join_at, then " - ", then either leave_at or "至今" when leave_at is missing. An entry with a start but no end is still running, which is the usual meaning on a resume. When join_at is missing, the text is just leave_at if it is present, or "" if both are missing. I return "" rather than null in that case so that the result can go straight into a text view. That matches getAgesLabel and getEducationLabel, not getWorkYearsLabel, which passes null through.

The separator and the ongoing word become two private static final String constants next to the helper. Both are compile-time constants, so they need no static initialiser, and keeping them private stops them from becoming part of what other classes depend on. Keeping "至今" next to the rule that uses it is also clearer than inlining it in the return expression.

I deliberately do not parse the dates. The stored format is whatever the server sends, the comments promise that the strings are kept as given, and parsing would mean choosing a date pattern that nothing in this class defines. The helper therefore does not reorder dates or check that join comes before leave. A pair like "2020" and "2018" comes out as "2020 - 2018", and the comments on Works and Projects stay true: ordering and date math are still the caller's concern.

Two examples. A Works entry with join_at "2018.03" and leave_at null has no period text today, and a naive join gives "2018.03 - null". With getPeriodLabel it gives "2018.03 - 至今". An Educations entry with join_at "2016.09" and leave_at "2020.06" gives "2016.09 - 2020.06". If leave_at were "" instead, it would read as ongoing and give "2016.09 - 至今". A Trains entry with neither date set gives "", and one with only leave_at "2021.05" gives "2021.05".

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The uses elsewhere, such as getAvatar, getAgesLabel, getCustom_arr and the custom_field getters, keep returning exactly what they return now. The new getters have no setter and no backing field, so the set of serialized instance fields in each class stays the same. One caveat: none of these classes declares a serialVersionUID, so adding a public method shifts the computed one. The bean is probably only handed between screens in memory and never written to disk, but that still has to be checked before relying on it.

The class header comment currently says only four read methods near the end derive a value and that every other getter returns its field as stored. Once each dated section has a derived getter, that comment would be false, so I reword it to mention the period text on each dated section type. The comments on the individual date fields remain accurate as they stand. They speak only about parsing and ordering, which the new getter does not do, and about null versus empty storage, which it does not change.

Edge cases to pin in a test. Both dates null gives "". Both empty gives "". Start only gives "start - 至今", with leave_at null and with leave_at "". End only gives the end alone. Both present gives "start - end" with exactly one space on each side of the hyphen. An out-of-order pair passes through unchanged. The same inputs should be checked through all four section types, which confirms that each getter passes its own join_at and leave_at in the right order rather than swapping them.

The change stays within the file's own style. It uses the same four-space indentation and Javadoc-plus-inline-comment pattern as getAvatar, uses only String methods from the standard library, needs no new import, and keeps to the field names join_at and leave_at exactly as they stand. Callers can then replace their own concatenations with the getter at their own pace. Until they do, nothing they currently do breaks.

@@ -2,8 +2,9 @@
  * Carries one resume as plain mutable state: each scalar, label and nested list sits in its own
  * field with a getter and setter that copy nothing and check nothing, and the nested static
  * classes hold the repeated sections. Only four read methods near the end derive a value (avatar
- * fallback, gender text, age text, education text); every other getter returns its field as
- * stored. Several facts are held twice, as a code and its text or as a string and a list, and no
+ * fallback, gender text, age text, education text), and each dated section type derives one more,
+ * its period text; every other getter returns its field as stored. Several facts are held twice,
+ * as a code and its text or as a string and a list, and no
  * method keeps those pairs in step. Every nested type implements Serializable, which Java
  * serialization of the outer bean requires for each object it holds.
  */
@@ -769,6 +770,28 @@
         return edu_value == null ? "" : edu_value;
     }
 
+    /** Placed between the start and end date in a period text. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Shown in place of a missing end date, for an entry that is still running. */
+    private static final String PERIOD_ONGOING = "至今";
+
+    /**
+     * Joins a start and end date as they are stored, for the dated sections below; the strings
+     * are not parsed, so their order and format are shown as given.
+     */
+    private static String formatPeriod(String joinAt, String leaveAt) {
+        // A missing value is null or an empty string, the same rule getAvatar uses.
+        boolean hasJoin = joinAt != null && !joinAt.isEmpty();
+        boolean hasLeave = leaveAt != null && !leaveAt.isEmpty();
+        if (!hasJoin) {
+            // With no start date the end date is shown alone, or "" when it is missing too.
+            return hasLeave ? leaveAt : "";
+        }
+        // A start date without an end date means the entry is still running; for example
+        // "2018.03" and null give "2018.03 - 至今".
+        return joinAt + PERIOD_SEPARATOR + (hasLeave ? leaveAt : PERIOD_ONGOING);
+    }
+
     /** An uploaded image. */
     public static class Image implements Serializable {
         /**
@@ -927,6 +950,11 @@
 
         public void setLeave_at(String leave_at) {
             this.leave_at = leave_at;
+        }
+
+        /** The period of this job as text, "至今" standing for a missing leave_at. */
+        public String getPeriodLabel() {
+            return formatPeriod(join_at, leave_at);
         }
     }
 
@@ -1002,6 +1030,11 @@
         public void setLeave_at(String leave_at) {
             this.leave_at = leave_at;
         }
+
+        /** The period of this education as text, "至今" standing for a missing leave_at. */
+        public String getPeriodLabel() {
+            return formatPeriod(join_at, leave_at);
+        }
     }
 
     /** One project experience. */
@@ -1053,6 +1086,11 @@
 
         public void setLeave_at(String leave_at) {
             this.leave_at = leave_at;
+        }
+
+        /** The period of this project as text, "至今" standing for a missing leave_at. */
+        public String getPeriodLabel() {
+            return formatPeriod(join_at, leave_at);
         }
     }
 
@@ -1116,6 +1154,11 @@
         public void setLeave_at(String leave_at) {
             this.leave_at = leave_at;
         }
+
+        /** The period of this training as text, "至今" standing for a missing leave_at. */
+        public String getPeriodLabel() {
+            return formatPeriod(join_at, leave_at);
+        }
     }
 
     /** The value of one custom field, by code. */
